The bookmark button on the Dzimbo Sande hymn screen can act on stale information. If it is tapped before the saved bookmarks have loaded, a hymn that is already bookmarked gets added again instead of removed. Two quick taps on an unbookmarked hymn add it twice. Removing a bookmark also takes away only one matching entry, so a hymn saved twice still shows as bookmarked. The button should respond only when the hymn's saved state is known and its last change has come through, and removing a bookmark should clear every matching entry.

The bookmark toggle takes its decision from bookmarkedHymnsList, asking whether that list contains currentHymn. If it does, the matching entry goes to delete; if not, currentHymn goes to insert. That is only right when the list reflects what is stored, and there are two moments when it does not.

The first is right after the screen opens. The field starts as an empty ArrayList so that contains() is safe before any data arrives, and the comment on it admits that the icon always shows as unchecked until then. That is harmless for drawing an icon, but the toggle reads the same empty list as a statement that nothing is bookmarked. An empty list that means "not loaded" and an empty list that means "no bookmarks" look identical to it.

The second is right after a tap. The method does not touch the list itself; it waits for the observer to receive a new one. Between the call to insert and that delivery, the list still describes the state before the tap, so another tap repeats the same decision instead of reversing it.

Take a hymn at position 5 that is already bookmarked, tapped before the first list arrives. Today contains() runs on the empty list, returns false, and the hymn is inserted although the user already has a bookmark, which the unchecked icon does not show and which they probably meant to remove or did not know they had. With the new check, bookmarksLoaded is still false, the method returns, and nothing is written. Once the list arrives the icon turns checked, and the next tap deletes.

Now take an unbookmarked hymn at position 12 with the list loaded, tapped twice quickly. Today both taps find it absent and insert is called twice. With the change, the first tap records the hymn in pendingInserts and calls insert once; the second finds it there and does nothing. When a list containing the hymn is delivered, the record is dropped and a further tap deletes it normally.

Whether two inserts really leave two rows depends on how the storage behind the view model treats conflicts, which still has to be checked. The toggle is wrong either way, because it asks for an insert where the user's tap can only sensibly mean something else. I do not want this screen to rely on the storage layer to absorb that.

If duplicates do exist, the delete branch has its own flaw. It uses indexOf to pick the first match and deletes only that one. With two equal entries, the following list still contains the hymn, so the icon stays checked and the user has to tap again. I therefore delete every entry that equals currentHymn. For the ordinary case of one match this is the same single delete call, still passing the object taken from the list and not currentHymn, which probably matters if the stored entry carries an identity of its own.

For the loading gap I considered making the field null until data arrives. That would push a null test into onPrepareOptionsMenu, which depends on contains() being callable, and would break the reason the field gives for its initial value. A separate boolean says what is meant and leaves the icon logic as it is.

For the gap after a tap, one tempting route is to update the local list at once and flip the icon. That does not hold up for removal: a hymn just inserted exists locally only as currentHymn, while delete is given the stored object, and that object is known only once the new list comes in. Waiting for the list is simpler than guessing, and it keeps the observer as the only writer of bookmarkedHymnsList.

I keep two small lists, one per direction, because the condition for being finished differs. An insert is settled when the delivered list contains the hymn; a delete is settled when it no longer does. removeAll and retainAll against the new list express exactly those two rules. Clearing everything on the next delivery would be shorter, but a user can bookmark one hymn, swipe, and bookmark another, and a list that reflects only the first write would then release the second too early. For the same reason a single busy flag is too coarse, since it would block the second hymn while the first is being saved.

The check belongs in two places. In onPrepareOptionsMenu it sets the item's enabled state, so the control does not accept taps it will ignore. It must also sit at the top of bookMarkOrUnbookmarkHymn, because invalidateOptionsMenu only requests a refresh and a second tap can be handled before the menu is prepared again. The page-change path already invalidates the menu according to the existing method comment, so the enabled state is worked out afresh for whichever hymn is on screen. The hymn is recorded as pending before the write is requested, so even an immediate delivery finds something to settle.

There is one limit I accept. If a hymn is bookmarked here and then removed elsewhere before this screen receives any list containing it, the pending insert never matches and the item stays disabled for that hymn until the screen is created again. That takes a removal on another screen within the short time before delivery. Clearing records on every delivery would avoid it, at the price of reopening the overlap described above, which is easier to reach by simply swiping and tapping.

The new fields are plain values and empty lists, with no context needed to build them. That matters because the category helper creates this activity directly with new, outside the normal launch, and that has to go on working. The hymn list fragment starts it through an intent, and nothing about that launch changes. The icon still follows the delivered list alone: before the first delivery it shows unchecked as today, only now on a disabled item.

Tests should pin down that a tap before the first delivery writes nothing, that the item becomes enabled once a list arrives even if that list is empty, that two taps with no delivery between them yield one insert, and that a tap after the insert is delivered yields a delete. A further case should put two equal entries in the list and expect both to be deleted, and another should bookmark two hymns in turn and check that a list holding only the first leaves the second pending. The existing screen test that opens this activity is worth checking for any bookmark tap made before the list is delivered, since such a tap is now deliberately ignored.

@@ -4,8 +4,10 @@
  * launching intent, builds currentHymn from the titles array, and opens the matching hymn
  * fragment. From then on, page changes from the pager update the toolbar subtitle and currentHymn,
  * and refresh the bookmark icon. The bookmark icon compares currentHymn with the bookmarked list
- * that a BookmarksActivityViewModel observer keeps up to date. Appearance settings follow a shared
- * preference listener that is registered in onResume and removed in onPause.
+ * that a BookmarksActivityViewModel observer keeps up to date. The bookmark action only responds
+ * once that list has arrived and reflects the last change made to the same hymn. Appearance
+ * settings follow a shared preference listener that is registered in onResume and removed in
+ * onPause.
  */
 package com.norbedor.catholichymns.activities.chishonaHymns;
 
@@ -163,9 +165,25 @@
     private BookmarksActivityViewModel bookmarksActivityViewModel;
     /**
      * Starts as an empty list so contains() in onPrepareOptionsMenu works before the first
-     * bookmark list arrives; until then the icon always shows as unchecked.
+     * bookmark list arrives; until then the icon always shows as unchecked and the bookmark item
+     * is disabled.
      */
     private List<Hymn> bookmarkedHymnsList = new ArrayList<>();
+    /**
+     * False until the observer delivers the first bookmark list; tells an empty list that means
+     * "no bookmarks" apart from the initial one that means "not loaded yet".
+     */
+    private boolean bookmarksLoaded = false;
+    /**
+     * Hymns handed to insert that no delivered bookmark list contains yet. Tapping bookmark again
+     * for one of these would insert it a second time, so such taps are ignored.
+     */
+    private final List<Hymn> pendingInserts = new ArrayList<>();
+    /**
+     * Hymns handed to delete that the latest delivered bookmark list still contains. Kept apart
+     * from pendingInserts because the two are settled by opposite conditions.
+     */
+    private final List<Hymn> pendingDeletes = new ArrayList<>();
 
     /**
      * Sets up toolbar, pager and listeners first, then reads the requested position and opens that
@@ -265,6 +283,11 @@
         // catches up after an insert or delete.
         bookmarksActivityViewModel.getAllBookmarkedHymns().observe(this, bookmarkedHymnsList -> {
             this.bookmarkedHymnsList = bookmarkedHymnsList;
+            bookmarksLoaded = true;
+            // An insert is settled once the new list contains the hymn, a delete once it no longer
+            // does. Changes to other hymns that this list does not reflect yet stay pending.
+            pendingInserts.removeAll(bookmarkedHymnsList);
+            pendingDeletes.retainAll(bookmarkedHymnsList);
             invalidateOptionsMenu();
         });
 
@@ -563,8 +586,8 @@
     }
 
     /**
-     * Runs each time the menu is invalidated, by a page change or a new bookmark list, and picks
-     * the checked or unchecked icon.
+     * Runs each time the menu is invalidated, by a page change, a bookmark tap or a new bookmark
+     * list; picks the checked or unchecked icon and decides whether the bookmark item can be used.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -578,6 +601,9 @@
         } else {
             bookmarkItem.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_bookmark_unchecked, null));
         }
+        // Set on every pass, in both directions, because the answer belongs to the hymn on screen
+        // and can differ from one page to the next.
+        bookmarkItem.setEnabled(isBookmarkToggleReady());
         // Still hands off to the superclass so its default menu preparation also runs and decides
         // whether the menu is shown.
         return super.onPrepareOptionsMenu(menu);
@@ -609,22 +635,46 @@
     }
 
     /**
-     * Deletes the hymn if it is already bookmarked, otherwise inserts currentHymn. The icon is not
-     * changed here; it changes once the observer receives the new list and invalidates the menu.
+     * Deletes every bookmark entry equal to currentHymn if there is one, otherwise inserts
+     * currentHymn. Does nothing while the saved state of the hymn is unknown or still changing.
+     * The icon is not changed here; it changes once the observer receives the new list and
+     * invalidates the menu.
      */
     private void bookMarkOrUnbookmarkHymn() {
+        // Checked here as well as in onPrepareOptionsMenu, because invalidating the menu only
+        // requests a refresh and a second tap can arrive before the item is disabled.
+        if (!isBookmarkToggleReady()) {
+            return;
+        }
+
         if (bookmarkedHymnsList.contains(currentHymn)) {
-            // Looks up the matching entry so that the object taken from the bookmark list, not
-            // currentHymn, is what gets passed to delete.
-            final int hymnIndex = bookmarkedHymnsList.indexOf(currentHymn);
-            Hymn unbookMarkedHymn = bookmarkedHymnsList.get(hymnIndex);
-            bookmarksActivityViewModel.delete(unbookMarkedHymn);
-
+            // Recorded before the delete is requested, so the observer always finds it to settle.
+            pendingDeletes.add(currentHymn);
+            // Goes through all entries so that a hymn saved more than once is fully removed, and
+            // passes the objects taken from the bookmark list, not currentHymn, to delete.
+            for (Hymn bookmarkedHymn : bookmarkedHymnsList) {
+                if (currentHymn.equals(bookmarkedHymn)) {
+                    bookmarksActivityViewModel.delete(bookmarkedHymn);
+                }
+            }
         } else {
+            pendingInserts.add(currentHymn);
             // Inserts the Hymn built from the on-screen page, so its title, category and position
             // are what later comparisons in contains() will match against.
             bookmarksActivityViewModel.insert(currentHymn);
         }
+        // Disables the bookmark item until the observer reports the change.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when bookmarkedHymnsList can be trusted for currentHymn: the first list has arrived and
+     * no insert or delete of this hymn is still waiting to show up in it.
+     */
+    private boolean isBookmarkToggleReady() {
+        return bookmarksLoaded
+                && !pendingInserts.contains(currentHymn)
+                && !pendingDeletes.contains(currentHymn);
     }
 
     /**
